While the reverse penny drop screen waits before it asks for the payment status, the user has no sign of how long that wait is, and it doubles with every poll. Make the seconds left until the next check available to the screen, so it can show progress.

Each poll doubles retryDelayMillis and then suspends in one delay for the whole amount before it calls checkPaymentStatus. Nothing is published during that suspension, so the screen cannot tell a two second wait from a much longer one. The view model knows the exact figure, yet no public field carries it. The waiting has to stay as it is; what is missing is a value that moves while it runs.

I add an ObservableInt next to status and appLaunchPending, since those fields already use the data-binding observables and a layout can bind to it the same way. Putting the number into a loading message through responseLiveData would be the other route, but every tick would then look like a new response to its observers. A timer in the view would have to repeat the doubling rule. Splitting the wait into one-second delays inside the same coroutine keeps the figure tied to the real wait, and cancellation with viewModelScope still covers it.

Two polls can overlap, because each call launches its own coroutine. Both would then write the countdown and it would jump about. A later poll doubles retryDelayMillis again, so an earlier one can compare its own wait with the field and stay silent once they differ. Its status check still happens when its own wait ends, so the number describes the most recent poll only. Steps of a second also assume the wait is a multiple of 1000, which holds if the starting value is one; that should be checked.

With retryDelayMillis at 1000 before the call, the present lines wait 2000 ms and publish nothing. The new ones publish 2 at once, 1 after a second and 0 when the check starts, after the same 2000 ms. From 4000, the countdown runs from 8 to 0. A test with virtual time should pin those values, the unchanged total wait, and an overlap where only the newer countdown appears. TorvenorPennyDropSheet calls pollStatus with no arguments, and that keeps working; showing the number still needs a binding in the layout.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -52,6 +53,11 @@
     val cancelled = MutableLiveData<Boolean>()
     val status = ObservableField<String>("")
     val appLaunchPending = ObservableBoolean(false)
+    /**
+     * Whole seconds left until the most recent pollStatus call checks the payment status, for the
+     * screen to show during the wait. Zero when that wait is over or none has started.
+     */
+    val secondsToNextCheck = ObservableInt(0)
 
     var response: ApiResponse? = null
     val retryEnabled = ObservableBoolean(false)
@@ -191,7 +197,14 @@
         viewModelScope.launch {
             // Doubles the wait before every status poll
             retryDelayMillis *= 2
-            delay(retryDelayMillis)
+            val waitMillis = retryDelayMillis
+            // Waits in one-second steps so that the countdown can be updated. A later poll doubles
+            // retryDelayMillis again, and from then on only that poll writes the countdown.
+            for (secondsLeft in waitMillis / 1000 downTo 1) {
+                if (waitMillis == retryDelayMillis) secondsToNextCheck.set(secondsLeft.toInt())
+                delay(1000)
+            }
+            if (waitMillis == retryDelayMillis) secondsToNextCheck.set(0)
             repository.checkPaymentStatus(
                 transactionRef.toString()
             ).collect {
